The video player screen reads a local destination path for the video from its launch bundle but never uses it. It always streams the remote path, even when a downloaded copy is already on the device. Playback should use the local copy when a usable one exists, so downloaded videos play offline and without using data.

Right now `initialize` reads three bundle values: `VideoPath`, `title` and `VideoDestPath`. It stores the last one in `destPath` and never touches it again. `playVideo` always passes `videoPath` to `videoView.setDataSource`. The destination key's name suggests it is where the video is, or will be, saved locally, probably by a download step elsewhere in the app. So a user who has downloaded a lesson still streams it, and cannot watch it offline at all.

I want the source to be chosen when playback starts. I'll add a small private helper that `playVideo` calls in place of `videoPath`. The helper returns `destPath` only when it is non-empty, names a regular file, and that file has a non-zero length. Otherwise it returns `videoPath`. I considered rewriting `videoPath` inside `initialize`, but that would blur what the bundle actually carried. Keeping the decision next to `setDataSource` leaves the bundle fields intact and puts the choice where it matters. The checks use `java.io.File`, so the only other change is that import.

Edge cases:
- When `destPath` is null or empty, nothing changes.
- A directory, or a path that does not exist yet (the download has not run), falls back to the remote path.
- A zero-byte file is the likely leftover of a failed or just-started download, so it also falls back rather than handing the player an empty file.

I am not trying to detect a partially written file beyond that. Without a stored expected size there is nothing to compare against. The title, controller setup and release behaviour in `onStop` and `onDestroy` are untouched.

Example: `VideoPath` is a remote URL and `VideoDestPath` is a file that exists with a few megabytes of content. Today the URL is played. With the helper, the local file is played. If `VideoDestPath` points to a missing or empty file, both the current and the new behaviour play the URL. A test that starts the activity, as the media test already does, should pin down these three cases: an existing non-empty file, a missing file, and a null destination.

@@ -18,6 +18,8 @@
 import com.za.education.R;
 import com.za.education.base.BaseActivity;
 import com.za.education.util.AnnotationsUtil;
+
+import java.io.File;
 
 @Route(path = "/video/videoplayer")
 public class VideoPlayerActivity extends BaseActivity<PlayerContract.PlayerView, PlayerContract.PlayerPresenterBase> implements PlayerContract.PlayerView {
@@ -54,11 +56,26 @@
         playVideo();
     }
 
+    /**
+     * Prefers the local copy at VideoDestPath when it exists as a non-empty file; otherwise
+     * falls back to the VideoPath from the bundle.
+     */
+    private String getPlaySource() {
+        if (destPath != null && destPath.length() > 0) {
+            File localFile = new File(destPath);
+            if (localFile.isFile() && localFile.length() > 0) {
+                return destPath;
+            }
+        }
+        return videoPath;
+    }
+
     private void playVideo() {
         // player implementation type
         videoView.setPlayerType(111);
         // The source is set, and the controller built and attached, before start is called.
-        videoView.setDataSource(videoPath, null);
+        // A downloaded local copy is used in place of the remote path when available.
+        videoView.setDataSource(getPlaySource(), null);
         VideoPlayerController controller = new VideoPlayerController(activity);
         controller.setTitle(title);
         videoView.setController(controller);
